On the call settings screen, each of the three on/off icons waits for the interstitial before it flips its setting. Nothing stops a second tap on the same icon while the first one is still waiting. If both taps complete, the setting flips twice and ends up where it started, and the user sees no change. The three icon handlers are also near-copies of each other, so this would have to be fixed three times. A tap on an icon that is already waiting should be ignored until its first change lands. All three icons should behave the same way.

Each icon today gets its own anonymous click listener. That listener calls AdManager.getInstance().showInterstitial with a fresh AdCallback. Inside onComplete, it reads the matching field (normalOn, vibrateOn or soundOn) and draws the opposite icon. It then puts the opposite boolean under "n", "v" or "s", commits, and stores the opposite value in the field. The flip is worked out from the field at the moment onComplete runs, not at the moment of the tap.

That timing is the source of the trouble. Say the user taps the normal icon twice before the interstitial appears. showInterstitial is called twice with two separate callbacks. If AdManager ends up calling both, which is probably the case since each call hands over its own callback, the first onComplete flips normalOn from true to false. The second then reads false and flips it back to true. The preference under "n" goes true, false, true and the icon goes on, off, on. To the user, the tap did nothing, and they still paid for an interstitial. The same holds for "v" and "s".

The second weakness is duplication. The three listeners differ only in the key, the ImageView and the field. The starting icons in onCreate are drawn by three more if/else blocks that do the same on_/off_ choice. Any fix to the toggle has to be made three times. The vibrate copy already differs in small ways, such as a stray blank line, which shows how easily these copies drift.

I want two things. First, one place that performs a toggle for a given key and icon. Second, a per-key record of toggles that are waiting on AdManager, so a repeat tap on an icon with a pending toggle is dropped. I'll keep the record in a HashSet of the keys "n", "v" and "s". The key is added before showInterstitial is called and removed as the first thing in onComplete.

The ordering matters. AdManager may call onComplete synchronously, inside showInterstitial, for example when no ad is ready. Adding the key first and removing it inside the callback still works in that case: the tap toggles immediately and the key is free again before onClick returns. If I added the key after the call, a synchronous callback would remove a key that was not there yet. The key would then be added afterwards and stay stuck.

I considered one shared flag instead of a set, blocking every icon while any toggle waits. That would drop a legitimate tap on the vibrate icon just because the normal icon's ad is still pending, which is a new surprise. A per-key set keeps the icons independent, as they are today, and blocks only the double tap on the same icon. Debouncing by time would be arbitrary, because the wait is governed by the ad, not by a clock.

For the shared toggle, I'll write a toggleSetting(key, icon) method that wraps the showInterstitial call. Two small helpers, readState and writeState, map the key to the matching public field. The fields normalOn, vibrateOn and soundOn stay public and stay the source of truth for the direction of the next flip. The callback computes the new value as the opposite of readState(key), draws it, puts it under the same key, commits, and writes it back to the field. The keys, the commit call and the icon drawables stay exactly as they are. Stored data and whatever reads these preferences elsewhere see no difference.

Drawing the icon gets its own helper, showState(icon, on), which picks R.drawable.on_ or R.drawable.off_. onCreate uses it for the three starting icons in place of the three if/else blocks, and the toggle uses it too. So the mapping from state to drawable exists once. The comment about each value defaulting to on still holds, because the getBoolean calls with default true are unchanged.

The click listeners shrink to a single call each: toggleSetting("n", normalIcon), toggleSetting("v", vibrateIcon) and toggleSetting("s", soundIcon). The comments that explained the deferred flip and the in-step update of icon, preference and field move into toggleSetting, where that code now lives. The class header comment also needs a line saying that taps on an icon whose change is still waiting are ignored.

Take two quick taps on the normal icon with "n" stored as true. Today, if both callbacks run, the final stored value is true with the on_ icon: no visible change. With the guard, the first tap adds "n" to the pending set and calls showInterstitial. The second tap finds "n" pending and returns. When onComplete runs, it removes "n" and flips normalOn to false. It stores false under "n" and draws off_. A third tap after that starts a new toggle back to true, as expected.

Now a tap on normal followed by a tap on sound before the ad closes, with both stored as true. Today both flip, assuming both callbacks run. With the new code, "n" and "s" are separate keys, so both toggles go ahead. Each callback removes only its own key and flips only its own field, ending with "n" false and "s" false. That matches current behaviour for this case.

There is one edge to be honest about. If AdManager ever fails to call onComplete for a request, that key stays pending and later taps on that icon are ignored for the rest of the activity's life. Today such a tap also changes nothing, because the flip only ever happens in onComplete, but a later tap still calls showInterstitial again with a fresh callback. Leaving and re-entering the screen builds a new activity with an empty set. It still has to be checked in AdManager that every path, including a failed load, calls onComplete. I am not adding a timeout, because the current design already depends on that callback.

The seek bars are not part of this. Their listeners and the fixed offsets of 100 ms and 1 blink stay as they are, and so does imgBack. SettingsActivity still starts this activity by class, and a test taps R.id.bCall expecting a CallActivity. Neither depends on anything changed here.

A test should pin down three things. Two taps on one icon while the first callback is held back must leave the preference flipped exactly once. Taps on two different icons during the same wait must both take effect. And when the callback runs synchronously, every tap must flip the setting once. In each case, the drawn icon and the stored boolean should agree after onComplete.

@@ -3,7 +3,8 @@
  * for blink length ("blinktime", in ms) and blink count ("noofblinks"). All values live in the
  * default SharedPreferences. onCreate loads the stored values, draws each icon and label from
  * them, then attaches listeners. A tap on an icon first goes through AdManager.showInterstitial
- * and flips the setting only inside its onComplete callback. Moving a seek bar turns progress into
+ * and flips the setting only inside its onComplete callback; further taps on an icon whose change
+ * is still waiting are ignored. Moving a seek bar turns progress into
  * a value with a fixed offset and saves it at once.
  */
 package com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight.Set;
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+
 import com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight.AdManager;
 import com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight.R;
 
@@ -43,6 +46,11 @@
      * synchronously.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys ("n", "v", "s") whose toggle is waiting on AdManager; further taps on those icons are
+     * ignored until onComplete runs for them.
+     */
+    private final HashSet<String> pendingToggles = new HashSet<String>();
     public TextView blinkTimeLabel;
     public TextView blinkCountLabel;
 
@@ -77,91 +85,27 @@
         this.blinkTimeLabel.setText(new StringBuilder().append(this.blinkTime).append("ms").toString());
 
         // Each icon starts from its stored value, and each value defaults to on.
-        if (normalOn) {
-            normalIcon.setImageResource(R.drawable.on_);
-        } else {
-            normalIcon.setImageResource(R.drawable.off_);
-        }
-        if (vibrateOn) {
-            vibrateIcon.setImageResource(R.drawable.on_);
-        } else {
-            vibrateIcon.setImageResource(R.drawable.off_);
-        }
-
-        if (soundOn) {
-            soundIcon.setImageResource(R.drawable.on_);
-        } else {
-            soundIcon.setImageResource(R.drawable.off_);
-        }
+        showState(normalIcon, normalOn);
+        showState(vibrateIcon, vibrateOn);
+        showState(soundIcon, soundOn);
 
         normalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle sits inside onComplete, so nothing changes until AdManager calls it.
-                AdManager.getInstance().showInterstitial(CallActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Icon, preference and field flip together so they stay in step, and the
-                        // next tap reads normalOn to pick the direction.
-                        if (normalOn) {
-                            normalIcon.setImageResource(R.drawable.off_);
-                            prefsEditor.putBoolean("n", false);
-                            prefsEditor.commit();
-                            normalOn = false;
-                        } else {
-                            normalIcon.setImageResource(R.drawable.on_);
-                            prefsEditor.putBoolean("n", true);
-                            prefsEditor.commit();
-                            normalOn = true;
-                        }
-                    }
-                });
+                toggleSetting("n", normalIcon);
             }
         });
         vibrateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same deferred toggle as the first icon, for key "v".
-                AdManager.getInstance().showInterstitial(CallActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (vibrateOn) {
-                            vibrateIcon.setImageResource(R.drawable.off_);
-                            prefsEditor.putBoolean("v", false);
-                            prefsEditor.commit();
-                            vibrateOn = false;
-                        } else {
-                            vibrateIcon.setImageResource(R.drawable.on_);
-                            prefsEditor.putBoolean("v", true);
-                            prefsEditor.commit();
-                            vibrateOn = true;
-                        }
-
-                    }
-                });
+                toggleSetting("v", vibrateIcon);
                 
             }
         });
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same deferred toggle, for key "s".
-                AdManager.getInstance().showInterstitial(CallActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (soundOn) {
-                            soundIcon.setImageResource(R.drawable.off_);
-                            prefsEditor.putBoolean("s", false);
-                            prefsEditor.commit();
-                            soundOn = false;
-                        } else {
-                            soundIcon.setImageResource(R.drawable.on_);
-                            prefsEditor.putBoolean("s", true);
-                            prefsEditor.commit();
-                            soundOn = true;
-                        }
-                    }
-                });
+                toggleSetting("s", soundIcon);
             }
         });
         // Attached after the setProgress calls above, so loading the stored values does not fire
@@ -208,4 +152,68 @@
     public void imgBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Draws the on or off icon for a state.
+     */
+    private void showState(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.on_);
+        } else {
+            icon.setImageResource(R.drawable.off_);
+        }
+    }
+
+    /**
+     * Returns the field that mirrors the preference stored under key.
+     */
+    private boolean readState(String key) {
+        if ("n".equals(key)) {
+            return normalOn;
+        } else if ("v".equals(key)) {
+            return vibrateOn;
+        } else {
+            return soundOn;
+        }
+    }
+
+    /**
+     * Sets the field that mirrors the preference stored under key.
+     */
+    private void writeState(String key, boolean on) {
+        if ("n".equals(key)) {
+            normalOn = on;
+        } else if ("v".equals(key)) {
+            vibrateOn = on;
+        } else {
+            soundOn = on;
+        }
+    }
+
+    /**
+     * Flips the setting under key once AdManager calls onComplete. A tap that arrives while an
+     * earlier tap on the same icon is still waiting is dropped, so two quick taps cannot flip the
+     * setting twice and leave it where it was.
+     */
+    private void toggleSetting(final String key, final ImageView icon) {
+        if (pendingToggles.contains(key)) {
+            return;
+        }
+        // Marked before the call, so a callback that runs at once still clears the mark.
+        pendingToggles.add(key);
+        // The toggle sits inside onComplete, so nothing changes until AdManager calls it.
+        AdManager.getInstance().showInterstitial(CallActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                pendingToggles.remove(key);
+                // Icon, preference and field flip together so they stay in step, and the next
+                // tap reads the field to pick the direction.
+                boolean on = !readState(key);
+                showState(icon, on);
+                prefsEditor.putBoolean(key, on);
+                prefsEditor.commit();
+                writeState(key, on);
+            }
+        });
+    }
 }
